The account statement screen mishandles its dialogs whenever the activity is recreated or sent to the background during a download. If the download fails after the screen's state has been saved, or after the activity has been destroyed, the error callbacks still try to close the progress dialog and open an error dialog, which can crash the app. After a rotation, the old progress and error dialogs come back on top of a fresh download and nothing ever closes them. Errors should be handled as safely as successful downloads are. Old dialogs should not outlive the download they belong to. An error that arrives while the screen is in the background should still be shown when the user returns.

The download path in this activity already guards itself in one place. `onStatementsDownloaded` returns early when `databaseHelper` is null, which `onDestroy` uses to mark the activity as gone. It also closes the progress dialog with `dismissAllowingStateLoss`, so a result that lands after `onSaveInstanceState` does not throw. The two failure callbacks, `onConnectionError` and `onServerError`, have neither protection. Each calls `progressDialog.dismiss()` and then `NetworkErrorDFragment.newInstance(...).show(fragmentManager, "NetworkError")` with no check at all.

Take a connection failure that is reported while the user has pressed home and the activity has saved its state. `dismiss()` commits a fragment transaction the normal way, and the fragment manager rejects that after the state is saved with an IllegalStateException. `show()` commits the same way and would be rejected too if it were reached. Today that path crashes; the success path in the same situation does not. Now take the same failure after the activity has been destroyed, for example because the screen was rotated mid-download. The presenter still reports to the old instance. `progressDialog` in that instance points at a fragment whose manager is gone, so the dismissal fails again. Even if it did not, the error dialog would be added to a dead fragment manager.

Rotation causes a second problem that does not need an error. When the activity is recreated, `onCreate` runs again. `account_upto_date` is still false, so it calls `downloadStatements()` a second time, and `showProgress` puts up a new `ProgressDFragment` under the tag "Account". Meanwhile the fragment manager restores the old progress dialog from the saved state, under the same tag. Only the new one is stored in `progressDialog`, and only that one gets closed when the new download finishes. The restored one stays on screen with its spinner forever. The same happens to a restored "NetworkError" dialog: it stays up over a download that has already started again, and pressing its retry starts yet another one.

I want one outcome. Every dialog this screen opens is closed by the download that owns it, and no callback touches fragments after the activity is destroyed or in a way the fragment manager will reject. An error that arrives while the state is saved should not just disappear, because the user would come back to an empty list with no hint that anything failed. So I keep it and show it once fragments can be committed again.

For the destroyed case I use the same test `onStatementsDownloaded` uses. Both error callbacks return immediately when `databaseHelper` is null. I do not want a second way of detecting destruction, such as `isDestroyed()`. The existing null helper already means exactly "after onDestroy" in this class, and keeping one signal makes the three callbacks easy to compare.

For closing the progress dialog I add a small private method that calls `dismissAllowingStateLoss` on `progressDialog` when it is set, then clears the field. The success path and both error paths use it, so they close the dialog the same way. `showProgress` also calls it before making a new dialog. Then, if a download is ever started while another dialog is still registered, the older one is closed rather than orphaned when the field is overwritten. The comment in `showProgress` says the field keeps only the latest dialog, and I reword it so it also says the earlier one is closed first. The comment in `onStatementsDownloaded` about `dismissAllowingStateLoss` now belongs on the helper, so it moves there.

For showing the error dialog, I could simply swap in a state-loss variant. But `DialogFragment.show` has no public variant that allows state loss. Committing it by hand with `commitAllowingStateLoss` would risk the dialog being dropped silently when the process comes back. Instead, a private method checks `fragmentManager.isStateSaved()`. When the state is not saved, it shows the dialog exactly as today, with the same type number, the same `AccountActivity.class.getSimpleName()` source and the same "NetworkError" tag. When the state is saved, it stores the error type in a field that uses -1 for "none". An override of `onResumeFragments` then shows the stored error once the fragment manager accepts transactions again. `onResumeFragments` is the point where `FragmentActivity` guarantees fragments are resumed and committing is safe, so there is no extra state to track. The types stay 0 for a connection failure and 1 for a server failure, and the existing comment about them stays in `onConnectionError`.

For the dialogs restored after recreation, `onCreate` checks `savedInstanceState`. When it is not null, it looks up the fragments tagged "Account" and "NetworkError" and dismisses any that are dialogs, allowing state loss. The fresh download started a few lines later puts up its own progress dialog. If the download fails, its own error dialog appears. Nothing from the previous instance is left on screen.

I check the restored fragments with `instanceof DialogFragment`, not by casting to `ProgressDFragment` and `NetworkErrorDFragment`. Both are probably `DialogFragment` subclasses, since they have `show(fragmentManager, tag)` and `dismissAllowingStateLoss`. The generic check still works if one of them changes its base class, and it does nothing if a fragment that is not a dialog ever uses one of these tags. This needs imports for `androidx.fragment.app.DialogFragment` and `androidx.fragment.app.Fragment`, from the same fragment library that already supplies `FragmentManager`.

I considered not restarting the download on recreation and reconnecting to the running one instead. That would change how the presenter and repository work together, which is outside this class. The pattern here is to start the download in `onCreate` and treat results that reach a destroyed instance as lost. Closing stale dialogs fits that pattern and touches only this file.

Edge cases. If the flag `account_upto_date` is already true, `onCreate` takes the `loadStatements` branch. No download starts and no progress dialog is expected. A restored dialog can hardly exist then, because the flag is only set after a successful download, and the cleanup does nothing. If an error is stored as pending and the activity is then destroyed, the stored type is lost with the instance. The new instance starts a new download, which is the right outcome. If two errors arrive while the state is saved, only the last one is kept, and the user sees one dialog on return rather than a stack of them. `onNetworkErrorRetry` is unchanged. It calls `downloadStatements()`, which shows a new progress dialog through `showProgress`, and by then the previous progress dialog has already been closed and cleared.

Some things do not change. The intent extras in `onStatementClick`, the flag name `account_upto_date`, the preference keys "token" and "EMPID", the progress text and both dialog tags stay as they are. When the activity is in the foreground, the visible order of events is also the same: the progress closes, then the error dialog appears. `HomeActivity` still starts this screen with a plain intent and sees no difference. No public member is renamed.

A test should pin down these cases. First, calling `onConnectionError` after `onSaveInstanceState` does not throw, no "NetworkError" fragment is added at that point, and one is added after the activity resumes. Second, calling `onServerError` after `onDestroy` does nothing. Third, recreating the activity during a download leaves exactly one fragment tagged "Account", and that one is gone after `onStatementsDownloaded`. Fourth, a restored "NetworkError" dialog is gone after recreation. A Robolectric activity controller can drive these states without a real network.

@@ -14,6 +14,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +55,8 @@
     ProgressDFragment progressDialog;
     FragmentManager fragmentManager;
     private DatabaseHelper databaseHelper = null;
+    // Error type waiting to be shown once fragments can be committed again, or -1 for none.
+    private int pendingErrorType = -1;
 
     /**
      * Fetches the helper from OpenHelperManager on first use and reuses it after that; onDestroy
@@ -68,6 +72,45 @@
     private void downloadStatements() {
         // A missing token or EMPID is sent as an empty string.
         presenter.downloadStatements(preferences.getString("token", ""), preferences.getString("EMPID", ""));
+    }
+
+    /**
+     * Closes the progress dialog of the current download, if there is one. dismissAllowingStateLoss
+     * lets the dialog close even if the activity state has already been saved.
+     */
+    private void closeProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismissAllowingStateLoss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Closes the progress and network error dialogs that the fragment manager brings back after
+     * the activity is recreated. They belong to the download of the previous instance, whose
+     * results never reach this one, so nothing else would close them.
+     */
+    private void dismissRestoredDialogs() {
+        String[] tags = {"Account", "NetworkError"};
+        for (String tag : tags) {
+            Fragment fragment = fragmentManager.findFragmentByTag(tag);
+            if (fragment instanceof DialogFragment) {
+                ((DialogFragment) fragment).dismissAllowingStateLoss();
+            }
+        }
+    }
+
+    /**
+     * Shows the network error dialog of the given type. If the activity state has already been
+     * saved, the type is kept and the dialog is shown from onResumeFragments instead.
+     */
+    private void showNetworkError(int errorType) {
+        if (fragmentManager.isStateSaved()) {
+            pendingErrorType = errorType;
+            return;
+        }
+        pendingErrorType = -1;
+        NetworkErrorDFragment.newInstance(errorType, AccountActivity.class.getSimpleName()).show(fragmentManager, "NetworkError");
     }
 
     @Override
@@ -90,6 +133,11 @@
 
         preferences = AppPreferences.getInstance(this);
         fragmentManager = getSupportFragmentManager();
+        // A recreated activity starts its own download below, so dialogs restored from the
+        // previous instance are closed first.
+        if (savedInstanceState != null) {
+            dismissRestoredDialogs();
+        }
         rvStatement.setLayoutManager(new LinearLayoutManager(this));
         // The presenter must exist before the branch below, because both paths call it.
         presenter = new AccountPresenter(this, new SchoolRepository(getDatabaseHelper()));
@@ -112,6 +160,16 @@
         databaseHelper = null;
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // An error that arrived while the state was saved is shown now that fragments can be
+        // committed again.
+        if (pendingErrorType != -1) {
+            showNetworkError(pendingErrorType);
+        }
+    }
+
     /**
      * Repeats the download with the stored token and EMPID, which shows the progress dialog again.
      */
@@ -122,7 +180,8 @@
     @Override
     public void showProgress() {
         // A new progress dialog is made for each download. The field keeps only the latest one,
-        // which the result callbacks close.
+        // which the result callbacks close, so an earlier one is closed before it is replaced.
+        closeProgress();
         progressDialog = ProgressDFragment.newInstance("Loading Account Statement");
         progressDialog.show(fragmentManager, "Account");
     }
@@ -134,9 +193,7 @@
         if (databaseHelper == null) {
             return;
         }
-        // dismissAllowingStateLoss lets the dialog close even if the activity state has already
-        // been saved.
-        progressDialog.dismissAllowingStateLoss();
+        closeProgress();
         // Setting the flag makes the next visit read the stored rows instead of downloading.
         preferences.setBoolean("account_upto_date", true);
         presenter.loadStatements();
@@ -149,16 +206,23 @@
 
     @Override
     public void onConnectionError() {
-        progressDialog.dismiss();
+        // As with a finished download, an error that arrives after onDestroy is ignored.
+        if (databaseHelper == null) {
+            return;
+        }
+        closeProgress();
         // Error type 0 here marks a connection failure and 1 in onServerError a server error; the
         // activity name tells the dialog its source.
-        NetworkErrorDFragment.newInstance(0, AccountActivity.class.getSimpleName()).show(fragmentManager, "NetworkError");
+        showNetworkError(0);
     }
 
     @Override
     public void onServerError() {
-        progressDialog.dismiss();
-        NetworkErrorDFragment.newInstance(1, AccountActivity.class.getSimpleName()).show(fragmentManager, "NetworkError");
+        if (databaseHelper == null) {
+            return;
+        }
+        closeProgress();
+        showNetworkError(1);
     }
 
     @Override
